Every address and region request in this model hands over two loose strings, the request URL and the signing path, and nothing ties them together. The header comment can only warn that each pair must stay matched. A swapped or mixed pair compiles cleanly and would go out signed for the wrong request. Please rework how requests are described here, so that the URL and signing path of each one are stated together in one place and the request methods cannot combine them freely. The public methods, form fields, URLs and signing entries must stay exactly as they are.

The model has eight requests: four on saved addresses and four region lists. Each one ends in a call to the private post method, which takes the form map, a url string, a signUrl string and the callback. The signUrl goes to HousekeepingModel.signMap, whose entries are merged into the form, and the url goes to OkHttpUtil's doPost. The two strings describe one request, yet they travel as independent arguments.

The cause of the weakness is the type of those arguments. Both are String, so the compiler accepts any two of them in any order. The header comment admits this when it says that each pair must stay matched, which leaves the rule to whoever edits the file next. The constants also look very much alike, since each pair differs only by the SIGN_ prefix, and the region calls sit close together and follow the same shape, which is where a copied line is easily left half changed.

Take getArea called with city id "34". At present it builds a map holding city_id with "34", asks signMap for the entries of MyURL.SIGN_GET_AREA, and posts to MyURL.GET_AREA. That is correct. But if someone wrote MyURL.SIGN_GET_CITY in that line, it would still compile, the form would still hold city_id "34", and the request would go to the area URL with the signing entries of the city path. The server would probably reject it, and nothing in the client would point at the cause.

I want one private type that stands for a request and carries both strings. A nested enum fits well, because the set of requests is fixed and small, and each constant can be named after its URL constant. The pairs then become a table of eight rows, where a mismatch such as GET_AREA beside SIGN_GET_CITY stands out on reading. The post method takes that enum in place of the two strings, so a request method picks one name and gets both halves.

With that in place, getArea with "34" still builds city_id "34" and passes Endpoint.GET_AREA. Inside post, endpoint.signUrl is MyURL.SIGN_GET_AREA and endpoint.url is MyURL.GET_AREA, so the same entries are merged and the same URL is used. For deleteAddress with account "a1" and address code "7", the form holds account "a1" and code "7" before signing, just as it does now, and Endpoint.DELETE_ADDRESS supplies the pair that the two constants supply today.

I considered deriving the signing path from the URL, or looking it up by a SIGN_ prefix through reflection. The first assumes a relation between the two values that I would have to confirm in MyURL, and the second is fragile and loses compile-time checking. I also considered a map from URL to signing path, but then a missing row would only show up at run time as a null. The enum has neither problem, because a constant cannot be declared without both arguments.

It would be dishonest to say that the mistake becomes impossible. The enum constructor itself takes two strings, so a row can still be typed wrongly. What changes is where that can happen: once per request, in a single table with the address rows and region rows grouped, and nowhere in the methods that build forms. The header comment has to say this, because its present wording about the two being passed separately stops being true.

One difference deserves a check. An enum reads the MyURL values once, when it is first used, whereas each method names them afresh on every call. The upper-case names suggest constants, so this is probably no difference at all. If any of them were reassigned while the app runs, for example to switch servers, the enum would keep the earlier value, so I want to confirm that they are final before relying on this.

The order inside post matters and I keep it. Signing entries go in after the form's own keys, so an entry with the same key replaces what the form holds, and the comment that explains this stays. The map is still filled in place and then handed to doPost with the caller's callback. For getProvince this means an empty HashMap goes in and only signing entries come out, as at present.

Nothing outside the class needs to follow. The enum and post are both private, and the public methods keep their signatures. The address presenter creates the model with a plain new AddressModel(), and since I declare no constructor on the model, that keeps compiling and behaves as before. I deliberately leave the enum out of IAddressModel, because which signing path belongs to which URL is this model's own business.

The enum needs no new import, and it can sit at the top of the class, so that a reader meets the list of requests before the methods that use them. Its two fields deserve a short comment each, since url and signUrl are similar names with quite different jobs: one is where the form is posted, the other is only an input to signMap. The post method also gains a line of documentation, as it is now the only place where the two halves of a pair are read.

A test should pin the pairing for all eight requests. If OkHttpUtil can be replaced or its outgoing calls captured, the useful check is that each public method posts to its own MyURL constant and that the form contains the entries signMap gives for the matching SIGN_ constant. Should signMap put in something that varies by time, comparing keys would be the safer assertion. The region methods deserve the most care there, with distinct ids such as "12", "34" and "56", so that a crossed key or a crossed row shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Builds form maps for address and region requests and posts them through OkHttpUtil with the
  * caller's Callback. Each public method fills its own keys, then post adds the entries from
- * HousekeepingModel.signMap for the matching SIGN_ constant. The signing path and the request URL
- * are passed separately, so each pair must stay matched.
+ * HousekeepingModel.signMap for the endpoint's signing path. Endpoint lists the request URL and
+ * the signing path of every request side by side, so a pair is matched there and nowhere else.
  */
 package com.dalriren.app.model.impl;
 
@@ -20,11 +20,40 @@
  */
 public class AddressModel implements IAddressModel {
 
+    /**
+     * The requests this model sends. Each one ties the request URL to the path it is signed with,
+     * so the methods below name a request and never handle the two strings themselves.
+     */
+    private enum Endpoint {
+        // Addresses saved per account.
+        INSERT_ADDRESS(MyURL.INSERT_ADDRESS, MyURL.SIGN_INSERT_ADDRESS),
+        UPDATE_ADDRESS(MyURL.UPDATE_ADDRESS, MyURL.SIGN_UPDATE_ADDRESS),
+        DELETE_ADDRESS(MyURL.DELETE_ADDRESS, MyURL.SIGN_DELETE_ADDRESS),
+        GET_ADDRESS(MyURL.GET_ADDRESS, MyURL.SIGN_GET_ADDRESS),
+
+        // Region lists, from the top level down.
+        GET_PROVINCE(MyURL.GET_PROVINCE, MyURL.SIGN_GET_PROVINCE),
+        GET_CITY(MyURL.GET_CITY, MyURL.SIGN_GET_CITY),
+        GET_AREA(MyURL.GET_AREA, MyURL.SIGN_GET_AREA),
+        GET_STREET(MyURL.GET_STREET, MyURL.SIGN_GET_STREET);
+
+        /** Where the form is posted. */
+        private final String url;
+
+        /** Only passed to HousekeepingModel.signMap; nothing is posted to it. */
+        private final String signUrl;
+
+        Endpoint(String url, String signUrl) {
+            this.url = url;
+            this.signUrl = signUrl;
+        }
+    }
+
     @Override
     public void addAddress(String account, String name, String phone, String provinceId, String cityId, String areaId,
                            String streetId, String house, int isDefault, Callback callback) {
         Map<String, String> map = address(account, name, phone, provinceId, cityId, areaId, streetId, house, isDefault);
-        post(map, MyURL.INSERT_ADDRESS, MyURL.SIGN_INSERT_ADDRESS, callback);
+        post(map, Endpoint.INSERT_ADDRESS, callback);
     }
 
     @Override
@@ -34,7 +63,7 @@
         // The update reuses the add form and adds only the address's code, so both requests carry
         // the same fields.
         map.put("code", code);
-        post(map, MyURL.UPDATE_ADDRESS, MyURL.SIGN_UPDATE_ADDRESS, callback);
+        post(map, Endpoint.UPDATE_ADDRESS, callback);
     }
 
     @Override
@@ -42,36 +71,36 @@
         // The delete sends just the account and the address code under the key code.
         Map<String, String> map = one("account", account);
         map.put("code", addressCode);
-        post(map, MyURL.DELETE_ADDRESS, MyURL.SIGN_DELETE_ADDRESS, callback);
+        post(map, Endpoint.DELETE_ADDRESS, callback);
     }
 
     @Override
     public void getAddress(String account, Callback callback) {
-        post(one("account", account), MyURL.GET_ADDRESS, MyURL.SIGN_GET_ADDRESS, callback);
+        post(one("account", account), Endpoint.GET_ADDRESS, callback);
     }
 
     @Override
     public void getProvince(Callback callback) {
         // The province list takes no parameters, so the map starts empty and holds only the
         // signing entries.
-        post(new HashMap<String, String>(), MyURL.GET_PROVINCE, MyURL.SIGN_GET_PROVINCE, callback);
+        post(new HashMap<String, String>(), Endpoint.GET_PROVINCE, callback);
     }
 
     @Override
     public void getCity(String provinceId, Callback callback) {
         // Region lookups chain: each takes the id chosen at the level above, under that level's
         // key.
-        post(one("province_id", provinceId), MyURL.GET_CITY, MyURL.SIGN_GET_CITY, callback);
+        post(one("province_id", provinceId), Endpoint.GET_CITY, callback);
     }
 
     @Override
     public void getArea(String cityId, Callback callback) {
-        post(one("city_id", cityId), MyURL.GET_AREA, MyURL.SIGN_GET_AREA, callback);
+        post(one("city_id", cityId), Endpoint.GET_AREA, callback);
     }
 
     @Override
     public void getStreet(String areaId, Callback callback) {
-        post(one("area_id", areaId), MyURL.GET_STREET, MyURL.SIGN_GET_STREET, callback);
+        post(one("area_id", areaId), Endpoint.GET_STREET, callback);
     }
 
     /** 地址表单；修改时未重新选择的地区 id 为 null，不发送 */
@@ -99,10 +128,13 @@
         return map;
     }
 
-    private void post(Map<String, String> map, String url, String signUrl, Callback callback) {
+    /**
+     * Signs the form for the given endpoint and posts it there. The map is filled in place.
+     */
+    private void post(Map<String, String> map, Endpoint endpoint, Callback callback) {
         // Signing entries are added last, so any with the same key replace values already in the
         // form.
-        map.putAll(HousekeepingModel.signMap(signUrl));
-        OkHttpUtil.getUtil().doPost(map, url, callback);
+        map.putAll(HousekeepingModel.signMap(endpoint.signUrl));
+        OkHttpUtil.getUtil().doPost(map, endpoint.url, callback);
     }
 }
